The keep-the-link test drops the watch only once and never confirms that the link really went down. It would therefore still pass if the drop had no effect, or if the app could recover only one time. The test should prove that the link is lost on each drop and comes back every time, because a worn watch loses its link again and again. A failure should say which drop it belongs to.

After the initial connection, the test calls `watch.disconnect()` once, moves the main looper's clock on by 35 seconds and then asserts that both `watch` and `DeviceManager` report connected. `DeviceManager` was already connected before the drop, so the two final assertions only repeat a state that held earlier. Nothing between the drop and those assertions shows that the link was ever down.

This leaves two gaps. Suppose `disconnect()` silently does nothing: `isConnected()` stays true throughout, and the present test passes without any reconnect having happened. Now suppose the app schedules its reconnect only once, and never again after the first success: the single drop recovers within the 35 seconds, and the present test passes as well. In both cases the behaviour the test is meant to protect is missing or broken, yet the result is green.

I close the first gap with an `assertFalse` on `watch.isConnected()` directly after the disconnect, before the clock moves. I close the second by running the whole sequence three times in a loop. With a `disconnect()` that does nothing, the test now fails on drop 1 at the `assertFalse`. With a reconnect that works only once, drop 1 passes and drop 2 fails at the first assertion after the wait. Two rounds would already catch the one-time reconnect; the third also covers state that a completed reconnect might leave behind. The waits run on simulated time, so three rounds of 35 seconds should cost little real time.

I considered a separate test method for repeated drops. It would need the same connected starting point as this one, so I would have to copy that preparation or restructure it, only to repeat the same steps. A loop in the existing test keeps the first drop covered exactly as before, with the same 35-second allowance, and each later drop starts from a link that has just been re-established. Since a loop hides which pass failed, every assertion gets a message containing the drop number.

The down check is made only on the watch, not on `DeviceManager`. The manager probably learns of the drop through callbacks on the main looper, so its state right after `disconnect()` depends on delivery order, and asserting it there could make the test fragile. The check on the watch assumes that `disconnect()` changes the watch's own state immediately, which is probably so but should be confirmed by running the test. The comment at the top describes a single drop, so it has to describe the repeated drops and the new check too. No production behaviour changes; if a later drop does fail to recover, that is a real defect in keeping the link, and the 35-second limit should not be stretched to hide it.

@@ -2,7 +2,8 @@
  * Checks that the app's BleService keeps the bound watch linked. It points SimulatedWatch at a
  * temp records file, stores a bound DeviceInfo for the advertised watch, and plays the system's
  * part by creating the service and handing its binder to the connection the app opened at start.
- * It then drops the link and advances the main looper's clock to see the link come back. tearDown
+ * It then drops the link three times in a row. After each drop it checks that the watch is really
+ * unlinked and advances the main looper's clock to see the link come back. tearDown
  * destroys the service if it was created and disconnects the shared watch.
  */
 package com.dradanor.orunningplus.service
@@ -20,6 +21,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,11 +89,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(DeviceManager.getInstance().isConnected())
 
-        watch.disconnect()
-        // The reconnect is given 35 s of simulated time; both the watch and DeviceManager must
-        // report linked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
-        assertTrue(watch.isConnected())
-        assertTrue(DeviceManager.getInstance().isConnected())
+        // A single drop would not tell a lasting reconnect from one that works only once, so each
+        // round drops the link that the round before it brought back.
+        for (drop in 1..3) {
+            watch.disconnect()
+            // The clock has not moved yet, so the link must be down here. Without this check the
+            // ones below would also pass if the drop had no effect.
+            assertFalse("drop $drop: the watch is still linked", watch.isConnected())
+
+            // The reconnect is given 35 s of simulated time; both the watch and DeviceManager must
+            // report linked again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35))
+            assertTrue("drop $drop: the watch is not linked again", watch.isConnected())
+            assertTrue(
+                "drop $drop: DeviceManager does not report the link again",
+                DeviceManager.getInstance().isConnected()
+            )
+        }
     }
 }
